Once someone holds the lineage leader slot, every later claim is refused, and this spell gives the holder no way to give the position up. A leader who wants to hand over therefore blocks everyone else. Let the current leader resign by saying "Ich Lege Den Vorsitz Der Lebenden Abstammung Nieder", or the same sentence all in lower case, in chat. Resigning costs nothing, works at any time and even while the leader's magic is blocked, and leaves the slot open for the next claimant. From anyone else the sentence must change nothing. Claiming stays as it is.

The spell hands out a single slot for the whole world. The claim goes ahead only while CurrentLineageLeader equals "N/A", and the comment above that test says it outright: once a UUID is stored, every later attempt stops there. Claiming is a one-way step as far as this spell is concerned. A holder who loses interest, or who wants to pass the role to someone else, has no counterpart to the claim.

The smallest useful answer is a second phrase that undoes exactly what the claim writes. "N/A" is already the value that the claim test treats as empty, so putting it back needs no new stored field and no new meaning for an old one. Calling syncData afterwards matters as much as the write, since the header describes the claim as writing the UUID and then syncing it. A release that skips the sync could leave clients believing the old leader is still seated.

I considered letting a new claimant push out the sitting leader, which would also free the slot. That changes what the claim means, though, and takes the role away from someone who has not agreed to lose it. Resignation leaves the decision with the holder and the "N/A" test exactly as it is. The ownership check is a comparison between the stored string and entity.m_20149_(), so only the entity whose id sits in the slot can empty it.

The position of the new check needs some thought. Right after the null test, the method starts on its capability guards, beginning with GenericMagicLock. If resignation sat behind those, a leader whose magic is locked would be stuck in office, which is the very situation the feature should resolve. Giving up a title is not a cast, so I handle it straight after the null test and return at once. That also keeps it free of magic and item costs, and keeps the resignation phrase from ever running on into the claim.

Take a world where the slot holds the id "A", and the player with id "A" types the resignation phrase in title case. Today the first guards run, and even if they all pass, "A" is not equal to "N/A", so the slot test stops everything and "A" stays stored. With the change, the phrase matches, "A" equals the sender's id, the slot becomes "N/A" and is synced. The next claimant then passes the slot test and faces the remaining conditions as before.

If a player with id "B" types the same phrase while "A" is seated, the comparison fails, nothing is written and no sync is sent. The same goes for an empty slot, because "N/A" is not an entity id. Saying the phrase twice is harmless for that reason. I accept the two exact spellings and nothing looser, so ordinary chat that merely mentions the chair does not cost anyone the role. I add no reply text, so a refused resignation is silent.

The public overload passes null for the event and reaches the same private method, so a direct call with the resignation phrase behaves like a chat message. Three comments need to move along with the behaviour: the header should mention the second phrase, the note in onChat speaks of only one phrase, and the note at the slot test suggests that a stored UUID blocks claims for good. The execution spell compares against the same stored UUID, so a former leader probably loses whatever that comparison grants. That seems right for someone who has resigned, but it is worth checking in that class.

A test should pin down four things. The seated leader's phrase, in either spelling, leaves "N/A" in the slot. The same phrase from another player leaves the stored id untouched. A leader with GenericMagicLock set can still resign. Finally, after a resignation a different player who meets the conditions can claim, and that player's id is what ends up stored.

@@ -6,6 +6,9 @@
  * items. On success it writes the caster's UUID into MapVariables.CurrentLineageLeader and syncs
  * it. It then takes one of each item and the magic cost, and the execution spell later compares
  * against that stored UUID.
+ *
+ * A second phrase lets the stored leader step down. It is checked ahead of the guard chain, costs
+ * nothing, and puts "N/A" back into the slot so that the next caster can claim it.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,13 +30,32 @@
 public class LineagePlaneLeaderAscensionProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// Shares the chat event with the other lineage spells; only this phrase reaches the
-		// ascension logic.
+		// Shares the chat event with the other lineage spells; only the claim phrase and the
+		// step-down phrase have any effect here.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, String chat) {
 		execute(null, world, entity, chat);
+	}
+
+	/**
+	 * Accepts the same two spellings as the claim phrase does: title case or all lower case.
+	 */
+	private static boolean isStepDownPhrase(String chat) {
+		return chat.equals("Ich Lege Den Vorsitz Der Lebenden Abstammung Nieder") || chat.equals("ich lege den vorsitz der lebenden abstammung nieder");
+	}
+
+	/**
+	 * Empties the leader slot, but only for the entity whose UUID is stored in it. For anyone else,
+	 * and while the slot is already empty, nothing is written or synced.
+	 */
+	private static void stepDown(LevelAccessor world, Entity entity) {
+		if ((DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader).equals(entity.m_20149_())) {
+			// "N/A" is the value the claim below looks for, so the slot is open again at once.
+			DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader = "N/A";
+			DarkcraftModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 
 	/**
@@ -44,6 +66,12 @@
 		// Stops at once on a missing sender or message.
 		if (entity == null || chat == null)
 			return;
+		// Stepping down is not a cast, so it is handled ahead of the guard chain: a leader whose
+		// magic is blocked can still give up the slot.
+		if (isStepDownPhrase(chat)) {
+			stepDown(world, entity);
+			return;
+		}
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false) {
 			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == false) {
 				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == false) {
@@ -60,7 +88,8 @@
 												if (!((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound).equals("N/A")) {
 													// A leader can be claimed only while the slot holds
 													// "N/A"; once a UUID is stored, every later attempt
-													// stops here.
+													// stops here until that leader steps down or the
+													// slot is otherwise emptied.
 													if ((DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader).equals("N/A")) {
 														// 500000 is both the threshold and the amount later
 														// taken.
